Sending a tip from the reward dialog is fragile while the request is running. Either reward button can be tapped again and charge the user twice. A failed custom tip closes both dialogs, so the typed amount is lost. A reply that arrives after the dialog is closed, or while the app is in the background, can crash.

Only one tip should be in progress at a time, with the buttons visibly disabled and the amount tiles inactive. A failure should leave everything open for a retry. Replies should wait for a backgrounded dialog and end quietly for a closed one, with account data still refreshed after success.

The dialog has two ways to send a tip: the preset button, which passes `m.value as Int`, and the button in the custom amount dialog, which passes `str.toInt()`. Both end in `reward`, which posts `storyID` and `count` and calls a `success` callback with a Boolean. Nothing between the tap and the reply records that a request is running, and most of the trouble comes from that.

The double charge is the most serious effect. Suppose the preset of 100 is chosen and the server takes two seconds to answer. A second tap during that time calls `reward` again, so two requests with `count` "100" go out and the user probably pays 200 coins. With the new lines, the first tap sets `isRewarding`, and the second call returns before it builds a request body. The imported `onClick` helper may already filter very quick taps, which I still have to check, but a time filter cannot cover a reply that takes longer than its window.

The second effect is in the custom callback. It dismisses `dialogCustomReward` and then the fragment before it looks at `it`. If the user types 50 and the server answers with a non-zero code, both dialogs close and only the toast remains. The user has to open the dialog again, choose the custom tile and type 50 once more. The preset callback dismisses only when `it` is true, so the two paths disagree about what a failure means. I want the preset behaviour in both.

The third effect concerns late replies. The user can close the dialog while the request runs, and the subscription keeps going. On a transport error, `toast(getString(R.string.connectFailed))` then needs a context that the detached fragment no longer has, and `getString` throws `IllegalStateException`. A late success in the preset path reaches `requireContext()` and fails in the same way.

A variant of this happens when the app goes to the background. The fragment is still added then, but its state has been saved, and `dismiss()` probably commits an ordinary fragment transaction, which is refused at that point. A check of `isAdded` alone would therefore miss the case where the user taps reward and immediately switches to another app.

All of this belongs in one place, so I let `reward` own the whole life of a request and reduce it to a single `count` parameter. The story id is always `story.id`, so passing it in from both callers gives nothing. The Boolean callback can go as well, because after the change both callers want the same result: on success everything closes and the success dialog appears, and on failure everything stays. `closeAfterReward` holds the success half, and it keeps the present order of dismissing first and showing the success dialog afterwards.

I considered fixing each caller separately, with a flag for the custom button and another for the preset button. That would leave a gap. The user can send from the custom dialog, close it with its close button, and then tap the preset button while the first request is still running. The flag has to be shared, and the visible state has to be shared too. `setRewarding` therefore disables and dims `btn_reward` and `tv_reward_top` together. The guard in `reward` stays in addition to the disabled state, because a click that is already queued can still run after `isEnabled` becomes false.

Another option is to unsubscribe when the dialog closes. I decide against it, because the server has probably already accepted the tip by then. `UserDataRefreshHelp.refreshUser()` and `AppWelfareTaskHelper.finishActionTask("reward")` should still run for a tip that went through, otherwise the cached balance is stale. Both calls stay directly in the code 0 branch, ahead of any check on the dialog. Only the part that touches the dialog goes through `deliverOutcome`.

`deliverOutcome` distinguishes three situations. If the fragment is no longer added, it drops the outcome, so a failure that arrives after closing shows no toast. If `isStateSaved` is true, it stores the outcome in `pendingOutcome`, and `onResume` runs it once the fragment can accept transactions again. Otherwise it runs the outcome immediately. I prefer waiting to dismissing with state loss, because the user then sees the success dialog or the error toast on return and does not miss it.

The amount tiles need attention as well. If they still reacted during a request, the user could select 500 while 100 is being sent, and the highlighted tile would no longer match the tip. The user could also open a fresh custom dialog whose button had not been disabled. Ignoring tile clicks while `isRewarding` is true prevents both. The text field in the custom dialog stays editable, since the amount is read at the moment of the tap and a later change cannot affect the request.

The custom dialog is a separate window, so I keep a reference to it in `customRewardDialog`. `closeAfterReward` needs the reference, and so does `onDestroyView`, which would otherwise leave that window behind when the fragment goes away underneath it. The reference may point to a dialog that the user has already closed. Dismissing it again should be harmless, provided `BlurDialog` behaves like an ordinary `Dialog`, as it probably does.

On success I deliberately do not call `setRewarding(false)`. The dialog is about to close, and enabling the buttons for that short moment would allow one more tip. The flag is reset in `onDestroyView`, so an instance that is shown again starts with a usable button. On failure the flag is cleared before the toast, so a retry is possible as soon as the message appears.

For callers nothing changes in how the dialog is opened. `BookDetailActivity` creates a new `RewardDialog` and calls `show` with the fragment manager and the story, and that signature is untouched. The request still carries the same two fields with the same string values, so the server sees no difference apart from the missing duplicates.

Tests should hold back the reply and tap `btn_reward` twice, then expect exactly one request and a disabled button. A second test should send 50 from the custom dialog, answer with a non-zero code, and expect both dialogs to be open, the text still "50" and the button enabled again. Two further tests belong to late replies. In one, the dialog is closed before a code 0 reply, and the user refresh must still happen without an exception. In the other, the activity is stopped before the reply, and the success dialog must appear only after it resumes.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user tips a story with book coins. initView builds five
  * preset amounts plus a custom entry, shows them in a single-select list with the first preset
  * checked, and displays the balance read from SPStorage.user.money. The reward button and the
- * custom sub-dialog both call reward, which posts storyID and count and reports the outcome
- * through a callback on the main thread. The dialog must be opened through show(fragmentManager,
- * story), because that sets the lateinit story that reward reads.
+ * custom sub-dialog both call reward, which posts storyID and count, lets only one request run at
+ * a time and handles the reply on the main thread. A successful reward closes both dialogs, and a
+ * failed one leaves them open for a retry. The dialog must be opened through
+ * show(fragmentManager, story), because that sets the lateinit story that reward reads.
  */
 package com.mk.read.center.dialog
 
@@ -50,6 +51,23 @@
      */
     lateinit var rewardNums: List<ChooseNumItem>
 
+    /**
+     * True from the moment a reward is posted until it fails or the view is destroyed. Both reward
+     * buttons share it, because one of them may be tapped while the other one's request runs.
+     */
+    private var isRewarding = false
+
+    /**
+     * The custom amount dialog that was opened last. It is a separate window, so it has to be
+     * closed explicitly when this dialog goes away.
+     */
+    private var customRewardDialog: BlurDialog? = null
+
+    /**
+     * An outcome that arrived while the dialog was in the background. onResume runs it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun initView(v: View) {
         // The presets carry values 100, 500, 1500, 5000 and 10000. The custom entry has value 0,
         // no unit and no title.
@@ -102,12 +120,15 @@
                 notifyItemChanged(position)
             }
             onClick(R.id.cl_rewardNum) {
-                if (it==R.id.cl_rewardNum){
+                // The tiles do not react while a reward is being sent, so the highlighted preset
+                // stays the one the user tapped reward with.
+                if (it==R.id.cl_rewardNum && !isRewarding){
                     //如果是最后一项,打开自定义打赏额度对话框
                     if (adapterPosition==rewardNums.size-1){
                         // A new blur dialog is built on each click of the custom tile. The tile
                         // itself is never checked, so the main list keeps its last checked preset.
                         val dialogCustomReward = BlurDialog(requireContext())
+                        customRewardDialog = dialogCustomReward
                         dialogCustomReward.contentLayout(R.layout.dialog_custom_reward)
                         dialogCustomReward.backgroundAlpha = 0.5f
                         onFullScreenShow(dialogCustomReward)
@@ -130,16 +151,9 @@
                                 return@onClick
                             }
                             //打赏
-                            reward(story.id.toString(), str.toInt(), success = {
-                                dialogCustomReward.dismiss()
-                                dismiss()
-                                if (it) {
-                                    // Both dialogs are dismissed before this check, so a failed
-                                    // custom reward also closes them. The user is left with only
-                                    // the toast from reward.
-                                    requireContext().showRewardSuccessDialog()
-                                }
-                            })
+                            // On failure both dialogs stay open with the typed amount, so the user
+                            // can retry after the toast.
+                            reward(str.toInt())
                         }
                         edtRewardCount.setOnEditorListener { }
                         // Keeps the top button's label in sync with the input, using 0 when the
@@ -173,14 +187,8 @@
             // Clicks on the custom tile never call setChecked, so the checked model here is always
             // a preset with an Int value.
             val m = checkedModels.first() as ChooseNumItem
-            reward(story.id.toString(), m.value as Int, success = {
-                if (it) {
-                    // On failure the main dialog stays open, so the user can retry after the
-                    // toast.
-                    dismiss()
-                    requireContext().showRewardSuccessDialog()
-                }
-            })
+            // On failure the main dialog stays open, so the user can retry after the toast.
+            reward(m.value as Int)
         }
         requireView().findViewById<ImageView>(R.id.btn_myBalance).onClick {
             //充值
@@ -214,13 +222,36 @@
     }
 
     /**
-     * The request is subscribed on the IO scheduler and observed on the main thread, so the
-     * callbacks can touch views. Code 0 refreshes the cached user and finishes the "reward"
-     * welfare task, then reports true. Any other code reports false and toasts the server message.
-     * A transport error reports false with the connectFailed toast.
-     */
-    private fun reward(storyId: String, count: Int, success: (success: Boolean) -> Unit) {
-        val hashMap = hashMapOf("storyID" to storyId, "count" to count.toString())
+     * Records whether a reward is being sent and shows it on both reward buttons. The custom
+     * dialog can be closed while its request runs, so the main button has to follow as well.
+     */
+    private fun setRewarding(rewarding: Boolean) {
+        isRewarding = rewarding
+        val buttons = listOfNotNull(
+            view?.findViewById<TextView>(R.id.btn_reward),
+            customRewardDialog?.findViewById<TextView>(R.id.tv_reward_top)
+        )
+        buttons.forEach {
+            it.isEnabled = !rewarding
+            it.alpha = if (rewarding) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Posts a reward of count book coins for story, unless another reward is still being sent.
+     * The request is subscribed on the IO scheduler and observed on the main thread, so the reply
+     * can touch views. Code 0 refreshes the cached user and finishes the "reward" welfare task,
+     * even if the dialog is already closed, and then closes the dialogs. Any other code toasts the
+     * server message, and a transport error shows the connectFailed toast. Both failures enable
+     * the reward buttons again.
+     */
+    private fun reward(count: Int) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isRewarding) {
+            return
+        }
+        setRewarding(true)
+        val hashMap = hashMapOf("storyID" to story.id.toString(), "count" to count.toString())
         MyHttpUtil.getInstance().mApi!!.reward(
             MyHttpUtil.buildRequestBody(hashMap)
         )
@@ -229,20 +260,70 @@
                 if (it.code == 0) {
                     UserDataRefreshHelp.refreshUser()
                     AppWelfareTaskHelper.finishActionTask("reward")
-                    success(true)
+                    deliverOutcome { closeAfterReward() }
                 } else {
-                    success(false)
-                    toast(it.message)
+                    deliverOutcome {
+                        setRewarding(false)
+                        toast(it.message)
+                    }
                 }
             }, {
-                success(false)
-                toast(getString(R.string.connectFailed))
+                deliverOutcome {
+                    setRewarding(false)
+                    toast(getString(R.string.connectFailed))
+                }
             })
     }
 
+    /**
+     * Runs the part of a reply that needs this dialog. A closed dialog has nothing left to update,
+     * so the outcome is dropped. A dialog in the background cannot be dismissed yet, so the
+     * outcome waits for onResume.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Closes the custom dialog, if there is one, and this dialog, then shows the success dialog.
+     * isRewarding stays true, so no further reward can be sent while the dialogs are closing.
+     */
+    private fun closeAfterReward() {
+        customRewardDialog?.dismiss()
+        dismiss()
+        requireContext().showRewardSuccessDialog()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_reward
 
     override fun gravity(): Int = Gravity.BOTTOM
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so the outcome is handled only once.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    /**
+     * Closes the custom dialog together with this one and resets the sending state, so nothing
+     * refers to the destroyed views.
+     */
+    override fun onDestroyView() {
+        customRewardDialog?.dismiss()
+        customRewardDialog = null
+        pendingOutcome = null
+        isRewarding = false
+        super.onDestroyView()
+    }
 
     /**
      * Sets story before showing, so it is initialized by the time any reward click can read
